The test host's location fakes accept coordinates that no device can report. A swapped latitude and longitude in `fix`, or a bad lookup, is silently treated as a real fix and a real address. The fake Geocoder also ignores the requested maximum. Both fakes should behave like the platform, so wrong inputs fail loudly.

Today `fix` copies whatever doubles it gets into a GPS `Location` and simulates it. `Location.setLatitude` does not range-check, so a call such as `fix(116.4, 39.902, 40, 10)`, with the arguments swapped, delivers a fix at latitude 116.4. The code under test then reacts to a place that cannot exist. The `Addresses` shadow has the same gap. Its `getFromLocation` returns the configured list for any latitude and longitude, and it ignores `maxResults`. The platform Geocoder rejects out-of-range coordinates with an `IllegalArgumentException`, so the shadow answers lookups that would fail on a device.

I want one shared check that both paths use: a private static helper in `Host`. The nested `Addresses` class can reach it directly. Each coordinate is tested with a negated range condition, `!(latitude >= -90 && latitude <= 90)`, rather than two `<`/`>` comparisons, so NaN is rejected as well. The messages follow the platform's "latitude == value" wording. `fix` calls the check before it advances the clock, so a rejected fix leaves no trace on the clock or the location manager.

For `maxResults`, the shadow returns at most that many entries. I do not invent a platform exception here. A value of zero or below yields an empty list, which keeps `subList` from being called with a negative bound. Today the configured list holds at most one address, and the location client probably asks for at least one result. So existing lookups keep returning exactly what `Addresses.set` stored.

Examples: `fix(116.4, 39.902, 40, 10)` currently simulates a fix at latitude 116.4. With the change it throws `IllegalArgumentException("latitude == 116.4")`. `getFromLocation(39.92, 116.44, 0)` currently returns the one configured address and will return an empty list. The existing fixes at (39.902, 116.4) and (39.92, 116.44) fall inside the ranges and behave as before. A test should pin down the rejection for swapped and NaN coordinates in both paths, and the truncation for a `maxResults` of zero.

@@ -63,8 +63,19 @@
         ShadowWebView.setCurrentWebViewPackage(info);
     }
 
+    /** Rejects coordinates outside the ranges a device can report; the platform Geocoder refuses them too. */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
+
     /** A GPS fix as the device reports it, a few seconds after the last one. */
     public static void fix(double latitude, double longitude, double altitude, float accuracy) {
+        checkCoordinates(latitude, longitude);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -133,7 +144,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            checkCoordinates(latitude, longitude);
+            return addresses.subList(0, Math.max(0, Math.min(maxResults, addresses.size())));
         }
     }
 }
